Pinching a sticker has no bounds today. Each two-finger move multiplies the scale by the change in finger distance, so a few pinches can shrink a sticker to a speck or blow it up far beyond the screen. Nothing on screen then shows that there is still a sticker to grab. The scale should stay within sensible default bounds. The screen that places the sticker should be able to choose its own bounds, and invalid bounds should be rejected at once. Panning and rotation should behave exactly as they do now.

Right now the view keeps three transform values: translation, scale and rotation. The two-pointer branch of onTouch updates scale with `scale *= curLen/prevLen` whenever the previous finger distance is non-zero. Nothing bounds the product. The ratio compounds from event to event, so a user who keeps pinching inward drives scale steadily toward zero, and one who keeps spreading drives it upward with no ceiling. onDraw applies `postScale(scale, scale)` to whatever value it finds, so the bitmap follows it down to a speck or up to something far larger than the view.

Here is what happens with real numbers under the present line. Suppose the fingers halve their distance four times in a row, from 100 to 50 pixels each time. Scale starts at 1.0 and goes to 0.5, 0.25, 0.125 and then 0.0625. Carry on and a full-size sticker becomes a few pixels, or a single one. If scale ever reaches exactly zero, no ratio can bring it back, because zero times anything stays zero. In the other direction, spreading from 100 to 120 pixels at a scale of 9.0 gives 10.8, and the next spread goes higher still.

What I want is a lower and an upper bound on scale. Every pinch result is pulled inside them, and the defaults are sensible enough that a screen which never mentions limits still gets protection. The screen that creates the sticker builds the view with a context and a bitmap and keeps a reference to it. It should be able to pick other limits through that reference if a particular bitmap calls for them, for example a very small image that needs a higher ceiling.

I could clamp in onDraw instead, just before postScale. That would leave the stored scale unbounded, though, so the field and the picture could drift apart. A user who had pinched far past the maximum would then have to pinch back through all of that hidden excess before the sticker shrank at all. Clamping the stored value on every update avoids this. At the ceiling, pinching outward leaves scale at the maximum, and the first inward pinch shrinks the sticker right away. The per-event ratio makes this work cleanly, because each step multiplies the clamped value, not some accumulated unclamped one.

For the API I prefer one method, setScaleLimits(minScale, maxScale), over separate minimum and maximum setters. With two setters a caller moving both bounds upward would briefly hold a minimum above the old maximum and would have to care about call order. A single call can check both values together. I also add getMinScale and getMaxScale so a caller can read the current bounds back. These are new public members and do not change the constructor, so existing construction code compiles and behaves as before, apart from the new default bounds.

Validation is deliberately strict. The minimum must be greater than zero, because a zero minimum brings back the stuck-at-zero state. The maximum must be at least the minimum. I write both checks as negated comparisons, `!(minScale > 0)` and `!(maxScale >= minScale)`, so a NaN fails them and raises an IllegalArgumentException. A plain `minScale <= 0` would let NaN through and poison the scale. Equal bounds are allowed and pin the scale at one value, which is a legitimate way to turn pinch-zoom off. An infinite maximum passes, so a caller can keep the old unbounded-above behaviour if they really want it.

When the limits change, the current scale may already lie outside the new range. The setter clamps it straight away and calls invalidate, so the sticker redraws at a legal size instead of waiting for the next pinch. A caller who sets limits of 2.0 and 4.0 on a fresh sticker will see it jump from 1.0 to 2.0 immediately. I think that is the least surprising result, and the method's doc comment states it.

The defaults are 0.1 and 10.0. The starting scale of 1.0 lies between them, so a freshly created sticker looks exactly as it does now, and any ordinary pinch inside that range gives the same numbers as today. Only extreme gestures notice the difference. Clamping lives in a small private helper, clampScale, built from Math.max and Math.min. The setter and onTouch both need the same rule, and keeping it in one place means nothing can diverge later.

The same examples under the new lines look like this. Halving the distance four times from 1.0 gives 0.5, 0.25 and 0.125, and then 0.1 where today's code would give 0.0625. Further inward pinches leave it at 0.1. Spreading from 100 to 120 pixels at 9.0 gives 10.0 and not 10.8. A later pinch from 120 to 100 takes it to roughly 8.33 at once, because the stored value was 10.0.

Some things stay untouched. The single-pointer branch still adds the pointer delta to translation. The rotation update still subtracts angleBetween. The zero-previous-distance guard still skips the scale update. The clamp sits inside onTouch's existing try block, so it cannot escape the catch-all either. The overview comment at the top says that scale multiplies by the distance ratio, and the example comment next to the update says the same. Both would now be incomplete, so I extend them to say the result is held within the limits. I also add a worked example at the ceiling to the inline one.

A test should pin down several cases. A sequence of inward pinches from 1.0 must stop at the default minimum and spreading ones at the default maximum. After hitting the maximum, a single inward pinch must reduce scale on that same event. setScaleLimits must reject a zero or negative minimum, a maximum below the minimum and NaN for either argument, and it must leave the old limits in place when it throws. Setting limits that exclude the current scale must move the scale to the nearest bound. Equal limits must hold the scale at that value through any pinch.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap with pan, pinch-scale and twist-rotate, handling its own touches. Each event
  * goes to a two-slot PointerTracker. With one pointer down, translation moves by that pointer's
- * delta. With two, scale multiplies by the ratio of their current to previous distance and
+ * delta. With two, scale multiplies by the ratio of their current to previous distance (held
+ * between a minimum and maximum that callers may change through setScaleLimits) and
  * rotation follows the change in angle between them. onDraw rebuilds the matrix from these three
  * values each frame, and the first draw centres the bitmap in the view.
  */
@@ -34,9 +35,43 @@
     }
     private Vec2 translation = new Vec2();
     private float scale = 1.0f;
+    /** Default bounds for pinch scaling; the starting scale of 1.0 lies between them. */
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 10.0f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Sets the smallest and largest scale a pinch can reach. The current scale is pulled inside
+     * the new bounds straight away and the view is redrawn.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if(!(minScale > 0)) {
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+        }
+        if(!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.scale = clampScale(this.scale);
+        this.invalidate();
+    }
+    public float getMinScale() {
+        return minScale;
+    }
+    public float getMaxScale() {
+        return maxScale;
+    }
     private float rotation = 0.0f;
     private static float toDegrees(float radians) {
         return (float)(radians * 180.0 / Math.PI);
+    }
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -99,8 +134,10 @@
                 float curLen = curVec.length();
                 float prevLen = prevVec.length();
                 // For example, fingers moving from 100 to 120 pixels apart multiply scale by 1.2;
-                // a zero previous distance leaves scale unchanged.
-                if(prevLen != 0) scale *= curLen/prevLen;
+                // a zero previous distance leaves scale unchanged. The result is held between
+                // minScale and maxScale, so at 9.0 with the default limits that pinch stops at 10.0,
+                // and the stored value is clamped so pinching back shrinks the bitmap at once.
+                if(prevLen != 0) scale = clampScale(scale * curLen/prevLen);
                 // perform rotation
                 float angle = Vec2.angleBetween(curVec,prevVec);
                 // angleBetween returns previous angle minus current, so this adds current minus
